Calling setupTabs again on a TabLayout that already has tabs appends a second set, so a screen that refreshes its view state ends up with duplicates. Callers should be able to ask for the current tabs to be replaced. Calls that don't ask must keep appending.

setupTabs creates a fresh segmentationTabIndexes map and calls populateTabs inside runWithUserLock. Nothing on that path removes the tabs the layout already holds, and the KDoc says so: a repeated call adds a second set, with positions starting at the existing tab count. A caller whose supported types have changed therefore has to empty the layout itself first. If it does so outside runWithUserLock, that removal is not covered by the tag that lets tab-change handling tell these changes from user taps.

I add a replaceExisting parameter that defaults to false, and call removeAllTabs as the first step inside the runWithUserLock block. The removal belongs there because it is as programmatic as adding tabs, so a listener that reads the tag should treat both alike. Always clearing would be simpler, but it would change the result for any caller that puts its own tabs in the layout beforehand, and appending is documented behaviour. The parameter goes last, so existing Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument form for any Java caller.

Take a layout that already holds three tabs and a state that supports three types. Today a second call leaves six tabs, and the new ones start at position 3. With replaceExisting = true the layout is emptied first, so it ends with three tabs starting at position 0. With the argument omitted, the result is still six.

The edge case is a null viewState. With replacement requested, the old tabs are removed and there is no state to build new ones from, so the layout ends up empty. I think that is the honest reading of "replace", and the KDoc should state it. Tests should pin down the tab count after two calls in each mode, the null case with replacement, and that a tab-selection listener sees the tag as false during a replacing call.

@@ -3,7 +3,8 @@
  * order, then selects the tab for the state's current type. setupTabs creates a type-to-position
  * map that populateTabs fills while adding tabs and reads when choosing which tab to select. All
  * of this runs inside runWithUserLock, which sets a tag on the TabLayout through setUserLock so
- * tab-change handling can tell these changes from user taps.
+ * tab-change handling can tell these changes from user taps. That includes removing the tabs already
+ * in the layout, which setupTabs does first when the caller asks for them to be replaced.
  */
 package app.editor.res
 
@@ -12,12 +13,23 @@
 import net.branera.segmentationuilib.SegmentationType
 
 /**
- * The map lives only for this call, so calling again on a layout that already has tabs adds a
- * second set, with positions starting at the existing tab count.
+ * The map lives only for this call, so by default calling again on a layout that already has tabs
+ * adds a second set, with positions starting at the existing tab count.
+ *
+ * With [replaceExisting] set, all tabs already in the layout are removed first, so positions start
+ * at 0. A null [viewState] then leaves the layout empty.
  */
-fun setupTabs(tabLayout: TabLayout, viewState: SegmentationFragmentInitialViewState?) {
+@JvmOverloads
+fun setupTabs(
+    tabLayout: TabLayout,
+    viewState: SegmentationFragmentInitialViewState?,
+    replaceExisting: Boolean = false
+) {
     val segmentationTabIndexes = HashMap<SegmentationType, Int>()
     tabLayout.runWithUserLock {
+        if (replaceExisting) {
+            tabLayout.removeAllTabs()
+        }
         populateTabs(tabLayout, viewState, segmentationTabIndexes)
     }
 }
